The OpenSL playback back end always asks the native player for 960 frames per buffer, whatever sample rate it was initialised with. That suits 48 kHz, but at lower rates it means much longer buffers and more latency, and callers have no way to choose. Please make the frames per buffer configurable, with 960 kept as the default and unreasonable values refused. A change made while playback is running should take effect at once, without losing the content, people and loopback sources or a mute that was requested. A change made while stopped should apply at the next start.

Today `initPlay` stores the sample rate in `frameRate` and hard-codes `ratePerBuffer = 960`. `startPlay` then passes both values to the native `start`. No other code writes `ratePerBuffer`, so the buffer size is a constant in practice. At 48000 Hz, 960 frames is 20 ms. At 16000 Hz the same 960 frames is 60 ms, which triples the buffering latency only because the number is fixed. The only way to get anything else is to change the class.

I want a public setter for the frames per buffer and a matching getter. The getter is cheap and lets the audio module or a test read the value that will be used. The setter returns a boolean instead of throwing, because nothing in this class throws and the native calls already report through booleans. It refuses values below 64 or above 8192 and leaves the current size unchanged when it does. A size of zero or a negative size would go straight to native code. At the other end, a huge size would defeat the purpose. Those bounds are a judgement call, so I keep them as named constants next to a default constant of 960.

The default has to move out of `initPlay`. If `initPlay` kept assigning 960, a caller that set the size before initialising would have its choice silently overwritten. So the field starts at the default constant and `initPlay` only stores the frame rate and calls `jniInit`. A caller that never uses the setter sees exactly what it sees today: `new OpenSlPlay()` as built in the app module, then `initPlay`, then `startPlay` still calls `start(frameRate, 960)`.

One option is for a change to apply only at the next `startPlay`. That is simple, but a caller tuning latency during a call would have to stop and start playback itself. It would also have to know that `startPlay` re-sends the source ids. The class already owns that knowledge, so the setter should handle the restart. When `bInit` is true, the setter calls the native `stop`, then `start` with the new size, and then re-sends the sources. When `bInit` is false, it only stores the value.

Restarting means the re-sending of sources must happen in two places. I split the tail of `startPlay` into a private helper that sends the content id with `DATA_SOURCE_CONTENT`, the people id with `DATA_SOURCE_DEFAULT` and the loopback id with usage 8, each only when set. `startPlay` sets `bInit`, calls `start` and then the helper, so its order and calls stay the same. The setter calls the same helper after its own `start`.

Mute is the harder part of a restart. `setMute` only forwards to the native `mute`, and the comment there says the base class's `mMute` is not updated. So nothing in this class remembers whether playback was muted. A native stop and start probably resets that state, and a restart would then silently unmute a muted call. I keep the last requested mute in a nullable `Boolean`, set in `setMute` just before the native call, and apply it again after a restart if it was ever set. I keep it separate from the base class field, whose type and other readers I have not checked. The comment in `setMute` needs to say the value is now also kept locally, because as written it would read as if no mute state is stored anywhere. I do not make `startPlay` re-apply mute. That would change its behaviour for existing callers, and the task is only about the buffer size.

The setter is `synchronized`, like the register and unregister methods, so a restart cannot interleave with a content id being registered half-way through. `startPlay` and `stopPlay` are not synchronized today and I leave them alone. That means a setter racing with `stopPlay` is still possible, the same as for the existing source setters. If the value equals the current size, the setter returns true without restarting, so repeated calls with the same configuration do not cause audible gaps.

The header comment at the top says `initPlay` "fixes 960 per buffer". That stops being true, so I rewrite it to say the size is configurable with 960 as the default and that changing it while playing restarts native playback. Nothing else in the file describes the buffer size.

Some examples. With a sample rate of 16000 and no setter call, `startPlay` calls `start(16000, 960)`, before and after. If the caller first calls `setFramesPerBuffer(320)` while stopped, the method returns true. The next `startPlay` calls `start(16000, 320)`, which is 20 ms instead of 60 ms. If playback is running with a people id set and the caller had muted, `setFramesPerBuffer(480)` stops, starts with 480, sends the people id with `DATA_SOURCE_DEFAULT` and calls `mute(true)`. `setFramesPerBuffer(10)` returns false and `getFramesPerBuffer()` still reports the previous value.

A test, probably against the existing shadow of this class, should pin down several things. The default reaches `start` as 960. A value set before `initPlay` survives it. Out-of-range values are refused and leave the size unchanged. A change while stopped does not call the native `stop`. A change while playing calls `stop` and then `start` with the new size, followed by the same `setSource` calls `startPlay` makes and a repeat of the last `mute` request. Setting the current value again should cause no native calls at all.

@@ -1,9 +1,11 @@
 /*
  * Playback back end whose work is done by native methods: initPlay stores the sample rate as the
- * frame rate, fixes 960 per buffer and calls jniInit, and startPlay starts native playback and
- * then sends again whichever content, people and loopback ids are set. Each setter stores its id
- * through the base class and forwards it to setSource with a usage code; null people and loopback
- * ids are sent as empty strings.
+ * frame rate and calls jniInit, and startPlay starts native playback with the configured frames
+ * per buffer (960 unless setFramesPerBuffer chose another) and then sends again whichever
+ * content, people and loopback ids are set. Changing the frames per buffer while playing restarts
+ * native playback so the new size applies at once. Each setter stores its id through the base
+ * class and forwards it to setSource with a usage code; null people and loopback ids are sent as
+ * empty strings.
  */
 package vulture.module.audio;
 
@@ -12,10 +14,16 @@
 @Keep
 public class OpenSlPlay extends AudioPlay{
 
+    private static final int DEFAULT_RATE_PER_BUFFER = 960;
+    private static final int MIN_RATE_PER_BUFFER = 64;
+    private static final int MAX_RATE_PER_BUFFER = 8192;
+
     private boolean bInit = false;
     private int nativeObject = 0;
     private int frameRate;
-    private int ratePerBuffer;
+    private int ratePerBuffer = DEFAULT_RATE_PER_BUFFER;
+    // Last value passed to setMute, re-applied when a buffer size change restarts playback.
+    private Boolean lastMute = null;
 
     private static native void jniInit();
     private native boolean setSource(String sourceId, int sourceUsage);
@@ -26,7 +34,6 @@
     @Override
     public void initPlay(int streamType, int nSampleRate) {
         frameRate = nSampleRate;
-        ratePerBuffer = 960;
 
         jniInit();
     }
@@ -34,6 +41,38 @@
     @Override
     public boolean isInit() {
         return bInit;
+    }
+
+    /**
+     * Sets how many frames each native buffer holds. Values below MIN_RATE_PER_BUFFER or above
+     * MAX_RATE_PER_BUFFER are rejected. When playback is running it is restarted so the new size
+     * applies at once, with the source ids and last mute request sent again; otherwise the size
+     * applies at the next startPlay.
+     *
+     * @return false if the value is rejected, true otherwise
+     */
+    public synchronized boolean setFramesPerBuffer(int framesPerBuffer) {
+        if (framesPerBuffer < MIN_RATE_PER_BUFFER || framesPerBuffer > MAX_RATE_PER_BUFFER) {
+            return false;
+        }
+        if (framesPerBuffer == ratePerBuffer) {
+            return true;
+        }
+        ratePerBuffer = framesPerBuffer;
+        if (bInit) {
+            logger.debug("restart play with new buffer size");
+            stop();
+            start(frameRate, ratePerBuffer);
+            resendSources();
+            if (lastMute != null) {
+                mute(lastMute);
+            }
+        }
+        return true;
+    }
+
+    public int getFramesPerBuffer() {
+        return ratePerBuffer;
     }
 
     @Override
@@ -50,7 +89,9 @@
 
     @Override
     public void setMute(Boolean bMute){
-        // Only the native mute is called, so the base class's mMute field is not updated.
+        // Only the native mute is called, so the base class's mMute field is not updated; the
+        // request is kept in lastMute so a buffer size restart can apply it again.
+        lastMute = bMute;
         mute(bMute);
     }
 
@@ -67,6 +108,10 @@
         // startPlay ran rather than that playback started.
         bInit = true;
         start(frameRate, ratePerBuffer);
+        resendSources();
+    }
+
+    private void resendSources() {
         if(mContentSourceId != null) {
             setSource(mContentSourceId, DATA_SOURCE_CONTENT);
         }
